When a usage snapshot is larger than the 50 KiB record limit, the whole snapshot is thrown away, even if a single huge query causes the excess and all the others are small. Usage history then has a gap for every query. We want such a snapshot stored with the largest queries left out until it fits, and the omission reported once the record is stored. Repeated snapshots that would store the same reduced record should not pile up. If not even one query fits, the snapshot should be reported and skipped as it is today.

At present the size check is all or nothing. The compacted payload of one emission is measured as a whole, and if it is over MAX_RECORD_SIZE the branch builds a UsageTooLargeException instead of calling the DAO. The error is reported with the payload in the message and then swallowed by onErrorResumeNext, so the stream survives, but nothing from that emission reaches the database. The payload is a map from query to its own data, so one query that has grown very large costs us the history of every small query beside it.

Take three queries whose string forms are roughly 10,000, 15,000 and 40,000 characters. Together they come to about 65,000, which is over 51,200, so the present lines store nothing. The first two alone come to about 25,000 and would fit easily. With the new lines the 40,000 character query is left out and a record with the other two is inserted. The loss is limited to the query that causes it.

The other obvious way is to split an oversized payload over several records. I decide against it because each emission currently becomes at most one insert with the configuration's usage limit passed along. Several records per emission would probably use up that limit faster, and whatever reads the records probably treats each as a snapshot of its own. One emission, at most one record is the simpler rule, and the stored shape stays a map of the same kind.

Which queries to leave out also needs a rule. I take the largest first, measuring each on its own with estimateSize, and re-measure the remainder after every removal. That normally removes few queries and needs few serialisations. It does not always fill the record as tightly as possible: with one query of 40,000 and one of 30,000 it stores only the 30,000 one. I accept that, because keeping many small queries is worth more than packing the limit. I re-measure the actual remainder instead of subtracting individual sizes, since the string form has separators and brackets that do not add up exactly.

Where the trimming happens matters more than it first seems. If I did it inside flatMapCompletable, after distinctUntilChanged, a large query that changes on every emission would make every full payload different, while the reduced record stays the same. Suppose the large query goes from 40,000 to 41,000 characters and the other two do not change: that would insert the same two-query record twice. So fitToLimit runs in the map step, right after compactStates, and the comparison sees the reduced payload. The second emission is then a duplicate and is dropped.

The comparison also needs to know what was left out, otherwise a query that newly becomes too large could vanish without any report. FittedPayload is therefore a data class holding the payload and the set of dropped names, and it takes the payload's position in the Tuple3. If the previous snapshot held only small queries and the next adds a huge one, the two differ in the dropped set, so a new record is stored and the omission is reported. I deliberately keep the full size out of that class, because a size that moves with every emission would defeat the duplicate check.

The case in which nothing fits has to behave as before. With a single query of 60,000 characters, removing it would leave an empty map, and inserting an empty record would be misleading. So fitToLimit hands back the untouched payload when the remainder is empty. It is still over the limit, the existing comparison sends it to the UsageTooLargeException branch, and the report is the same as now. Payloads within the limit, including empty ones, come back from the first check unchanged with an empty dropped set.

Leaving queries out is still data loss, so it belongs in the error reporter and not only in the log. I report it in a doOnSuccess step after the insert, which makes the message true when it is sent, and there any failure in reporting is swallowed by the onErrorResumeNext below. It uses its own QueriesDroppedException, because UsageTooLargeException now means that nothing was stored. Anyone who filters reports by exception type will notice the difference. If the insert itself fails, the existing failure report goes out with the reduced payload and does not name the omitted queries, which seems acceptable since nothing was stored.

The cost is that every emission is now serialised once before the duplicate check, and non-duplicates once more after it. For payloads near the limit that is modest work, and the per-query measuring only happens when the limit is exceeded. The constructor does not need to change, which suits the session and segment rules test, since it passes the clock as a trailing lambda.

Tests should pin down four things: a mixed oversized snapshot stores exactly the small queries and reports the omitted name; two such snapshots differing only in the oversized query insert once; a lone oversized query inserts nothing and reports UsageTooLargeException; and a payload of exactly 51,200 characters is stored whole. Any existing test that expects a mixed oversized snapshot to store nothing has to be checked, as that expectation no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Stores snapshots of non-empty query payloads in the database as usage records. persistUsages
- * pairs each query-state emission with the latest configuration and compacts it. It drops
- * consecutive duplicates and inserts each record of up to 50 KiB, passing the configuration's
- * usage limit. Oversized records and insert failures are reported and skipped, so the returned
- * Completable does not fail on them.
+ * pairs each query-state emission with the latest configuration and compacts it. A payload over
+ * 50 KiB loses its largest queries until the rest fits. Consecutive duplicates are dropped and
+ * each record is inserted, passing the configuration's usage limit. Queries left out are reported
+ * once the record is stored. Payloads in which no query fits and insert failures are reported and
+ * skipped, so the returned Completable does not fail on them.
  */
 package com.welredor.android.thirdparty
 
@@ -36,13 +37,15 @@
             .withLatestFrom(config.configuration())
             .map { (queryState, configuration) ->
                 val (key, states) = queryState
-                // Compacting comes before distinctUntilChanged, so emissions that differ only in
-                // empty payloads count as duplicates. A changed configuration alone still makes a
-                // new tuple.
-                Tuple3(key, compactStates(states), configuration)
+                // Compacting and fitting come before distinctUntilChanged, so emissions that differ
+                // only in empty payloads or in the content of dropped queries count as duplicates.
+                // A changed configuration alone still makes a new tuple.
+                Tuple3(key, fitToLimit(compactStates(states)), configuration)
             }
             .distinctUntilChanged()
-            .flatMapCompletable { (key, payload, configuration) ->
+            .flatMapCompletable { (key, fitted, configuration) ->
+
+                val (payload, dropped) = fitted
 
                 val size = estimateSize(payload)
 
@@ -51,8 +54,8 @@
                 val insert = if (size <= MAX_RECORD_SIZE) {
                     Single.fromCallable { dao.insert(configuration.usageLimit(), ThirdPartyUsage(name = key, date = clock(), data = payload)) }
                 } else {
-                    // The oversized case becomes an error, so it takes the same reporting and
-                    // swallowing path as a failed insert.
+                    // Still oversized means that no query fits. This case becomes an error, so it
+                    // takes the same reporting and swallowing path as a failed insert.
                     Single.error<List<Long>>(UsageTooLargeException(size, MAX_RECORD_SIZE))
                 }
 
@@ -62,10 +65,30 @@
                     .subscribeOn(Schedulers.io())
                     .doOnError { errorReporter.report("Cannot persist tpd usage: $payload", it) }
                     .doOnSuccess { logger.log("Persisted tpd usage - $payload ($it)") }
+                    .doOnSuccess {
+                        if (dropped.isNotEmpty()) {
+                            errorReporter.report(
+                                "Persisted tpd usage without queries: $dropped",
+                                QueriesDroppedException(dropped.size, MAX_RECORD_SIZE)
+                            )
+                        }
+                    }
                     .ignoreElement()
                     .onErrorResumeNext { Completable.complete() }
             }
     }
+
+    /**
+     * A payload to store and the names of the queries left out of it. Both take part in equality,
+     * so a newly dropped query is not mistaken for a duplicate.
+     */
+    private data class FittedPayload(
+        val payload: Map<String, Map<String, List<String>>>,
+        val dropped: Set<String> = emptySet()
+    )
+
+    private class QueriesDroppedException(count: Int, maxSize: Int) :
+        Exception("Dropped $count queries to keep the record within $maxSize characters")
 
     companion object {
 
@@ -81,6 +104,31 @@
                 .mapValues { it.value.payload }
         }
 
+        /**
+         * Drops the largest queries until the rest is within MAX_RECORD_SIZE. If no query fits,
+         * the payload is returned whole and is still oversized.
+         */
+        private fun fitToLimit(payload: Map<String, Map<String, List<String>>>): FittedPayload {
+            if (estimateSize(payload) <= MAX_RECORD_SIZE) {
+                return FittedPayload(payload)
+            }
+
+            val largestFirst = payload.keys
+                .sortedByDescending { estimateSize(mapOf(it to payload.getValue(it))) }
+
+            var remaining = payload
+            for (query in largestFirst) {
+                remaining = remaining - query
+                if (estimateSize(remaining) <= MAX_RECORD_SIZE) break
+            }
+
+            return if (remaining.isEmpty()) {
+                FittedPayload(payload)
+            } else {
+                FittedPayload(remaining, payload.keys - remaining.keys)
+            }
+        }
+
         private fun estimateSize(payload: Map<String, Any>) =
             payload
                 .convertToString()
